Only the retained component gets a retained lifecycle that Hilt ever clears. Every activity component and every view-model component built below it gets a fresh lifecycle of its own. If anything asks one of those components for its activity-retained lifecycle and registers a listener, that listener is never called, so whatever it holds stays alive after the activity is gone for good.

Components built below a retained component should hand out that same retained lifecycle. Each retained component should still have its own, and repeated builds from one builder must still not share one.

Today the class is every level of the chain at once. The singleton component makes an instance, and build() on it gives the retained component. The retained component's activityComponentBuilder() returns itself, and build() on it gives the activity component. The view-model factory then calls build() again on that to get a view-model component. Each build() is simply a new SingletonComponent on the same SingletonComponentImpl, and every instance starts with its own RetainedLifecycleImpl from the field initializer.

That is correct for the retained component. getActivityRetainedLifecycle() on it returns the lifecycle that Hilt's retained-component manager reads and probably clears when the activity finishes for good. It is wrong for everything built below it. The activity component and the view-model component each also implement the retained-lifecycle entry point, because they are the same class. What they return is a lifecycle nobody ever dispatches.

Take a concrete chain. B comes from the singleton component, R is B.build(), and A1 is R.activityComponentBuilder().activity(x).build(). Under the present lines, A1.retainedLifecycle and R.retainedLifecycle are two separate objects. An on-cleared listener added through A1 is stored in a lifecycle that is never cleared, so it never fires and keeps whatever it captured. Under the new lines, A1 returns the very object R holds, so the same listener fires when R's lifecycle is cleared.

The cause is that an instance does not know where it sits in the chain. The header comment even says the chain is walked "without any per-level state". With no notion of level, build() cannot tell whether it is creating a retained component, which needs a fresh lifecycle, or something below one, which should inherit it. So the fix is to give each instance exactly that much state: its level and the lifecycle it hands out. The setters still drop their arguments, so the activity, saved state and view-model lifecycle are still never stored.

I model the level as a small private enum with BUILDER, RETAINED, ACTIVITY and VIEW_MODEL. A next() method gives the level that build() produces. BUILDER goes to RETAINED and RETAINED goes to ACTIVITY. Everything else goes to VIEW_MODEL, so a view-model component that somehow gets built from again yields another view-model component instead of failing. Nothing calls build() there today, and throwing would turn a harmless call into a crash.

build() then looks at the next level. If it is RETAINED, the new instance gets a new RetainedLifecycleImpl. Two builds from one builder therefore still give two retained components with separate lifecycles, which is what the old comment on build() promised and what must stay true. For any other level, the new instance takes this.retainedLifecycle, so activity and view-model components carry the lifecycle of the retained component above them. A second activity component built from the same R, as after a configuration change, shares R's lifecycle too. That matches what an activity-retained lifecycle means.

I also considered a parent reference, with getActivityRetainedLifecycle() walking up to the retained ancestor. That keeps whole chains of components reachable from every view-model component for no gain, since the lifecycle is the only thing taken from the parent. Passing the lifecycle object itself is smaller and holds nothing extra.

Another option was to keep the field initializer and overwrite the field after construction. That means making retainedLifecycle non-final. A public mutable field that other code might replace would defeat the point of sharing one object, so the field stays public and final and is assigned in the constructor instead.

The public constructor has to stay as it is, because the singleton component calls new SingletonComponent(this). It now delegates to a private constructor with Level.BUILDER and a fresh lifecycle. The private constructor takes the impl, the level and the lifecycle. The builder-level instance still owns a lifecycle even though Hilt probably never reads one from a builder. That keeps getActivityRetainedLifecycle() from ever returning null on any instance, and it costs one small object per builder, as it does today.

Callers notice one thing. getActivityRetainedLifecycle() on an activity or view-model component now returns the retained component's lifecycle instead of a private one. The activity injector casts its activity component to SingletonComponent and reads singletonComponentImpl. That field is untouched, and the instance is still built on the same SingletonComponentImpl, so the injector gets exactly what it gets now. getHiltViewModelMap() and getHiltInternalFactoryFactory() read only singletonComponentImpl, so view models are created as before.

The comments need mending in several places because the new behaviour makes them false. The file header claims there is no per-level state, and the class Javadoc says every build() makes a new one without saying at which level. The field comment says each instance has its own retained lifecycle. The build() comment says repeated builds never share a lifecycle, which now holds only for builds from a builder. I also extend the comments on activityComponentBuilder() and getActivityRetainedLifecycle() to say the components below share the retained one. The remark in getHiltInternalFactoryFactory() gets a line noting that the view-model components built there share it as well.

A few edge cases follow from the level switch. activityComponentBuilder() still returns this on any instance. If someone calls it on an activity component and builds, the result is a VIEW_MODEL-level instance sharing the same lifecycle, not a crash, and it still serves as an activity component because the class implements every interface. If the retained lifecycle has already been cleared and something builds below it afterwards, the new component returns that cleared lifecycle. Registering a listener there is probably rejected by RetainedLifecycleImpl itself, which is the honest answer rather than a silently dead fresh lifecycle.

A test should build B, then R1 and R2 from B, and check that R1 and R2 hold different lifecycles. It should build A1 and A2 from R1 and check that both return R1's lifecycle, and that a view-model component built from A1 returns it too. It should then register a listener through A1, clear R1's lifecycle, and check that the listener ran. The test should also confirm that singletonComponentImpl is the same object at every level, so the injector's cast keeps working.

@@ -1,8 +1,10 @@
 /*
- * Lets Hilt's managers walk the component chain without any per-level state.
- * retainedComponentBuilder yields an instance, its build gives the retained component, that
- * component's activityComponentBuilder and build give the activity component, and the view-model
- * factory builds yet another for each view model. Setters drop their arguments, so the activity,
+ * Lets Hilt's managers walk the component chain keeping only a level and a retained lifecycle per
+ * instance. retainedComponentBuilder yields an instance, its build gives the retained component,
+ * that component's activityComponentBuilder and build give the activity component, and the
+ * view-model factory builds yet another for each view model. The retained component owns a
+ * retained lifecycle and every component built below it hands out that same one, so anything
+ * registered on it from any level is cleared together. Setters drop their arguments, so the activity,
  * saved state and lifecycle are never stored here. The only view model bound is
  * SingletonComponentImpl's viewModelClass.
  */
@@ -36,7 +38,7 @@
 /**
  * The component below the singleton one, in the shape Hilt's managers call: it is the activity
  * retained, activity and view-model component and the builder of each; every build() makes a new
- * one on the same singleton component.
+ * one on the same singleton component, one level further down the chain.
  */
 public final class SingletonComponent implements GeneratedComponent, ActivityRetainedComponent, ActivityComponent,
         ViewModelComponent, ActivityRetainedComponentBuilder, ActivityComponentBuilder, ViewModelComponentBuilder,
@@ -49,13 +51,25 @@
      */
     public final SingletonComponentImpl singletonComponentImpl;
     /**
-     * Each instance has its own retained lifecycle, so the one Hilt reads belongs to the retained
-     * component it built.
+     * Each retained component has its own retained lifecycle, and the activity and view-model
+     * components built below it share that one, so whatever any of them hands out is the
+     * lifecycle Hilt clears for that retained component.
      */
-    public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+    public final RetainedLifecycleImpl retainedLifecycle;
+    /**
+     * Where this instance sits in the chain.
+     */
+    private final Level level;
 
     public SingletonComponent(SingletonComponentImpl singletonComponentImpl) {
+        this(singletonComponentImpl, Level.BUILDER, new RetainedLifecycleImpl());
+    }
+
+    private SingletonComponent(SingletonComponentImpl singletonComponentImpl, Level level,
+            RetainedLifecycleImpl retainedLifecycle) {
         this.singletonComponentImpl = singletonComponentImpl;
+        this.level = level;
+        this.retainedLifecycle = retainedLifecycle;
     }
 
     /**
@@ -82,21 +96,31 @@
     }
 
     /**
-     * Makes a new instance on every call, so repeated builds never share a retained lifecycle.
+     * Makes a new instance on every call. Built from a builder, it is a retained component with a
+     * lifecycle of its own, so repeated builds never share one; built from a retained or activity
+     * component, it takes over that component's retained lifecycle.
      */
     @Override
     public SingletonComponent build() {
-        return new SingletonComponent(this.singletonComponentImpl);
+        Level next = this.level.next();
+        RetainedLifecycleImpl lifecycle = next == Level.RETAINED ? new RetainedLifecycleImpl() : this.retainedLifecycle;
+        return new SingletonComponent(this.singletonComponentImpl, next, lifecycle);
     }
 
     /**
-     * The retained component is its own activity builder.
+     * The retained component is its own activity builder; the activity components it builds share
+     * its retained lifecycle.
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         return this;
     }
 
+    /**
+     * Hilt reads this from the retained component and clears it when the activity finishes for
+     * good; the activity and view-model components below return the same one, so listeners
+     * registered through them are cleared with it.
+     */
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return this.retainedLifecycle;
@@ -105,7 +129,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Marks MainViewModel as the one Hilt view model, so the factory routes only that class
-        // through this builder; other classes use the activity's default factory.
+        // through this builder; other classes use the activity's default factory. The view-model
+        // components it builds share this component's retained lifecycle.
         Map keySet = Collections.singletonMap(this.singletonComponentImpl.viewModelClass, Boolean.TRUE);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, this);
     }
@@ -122,4 +147,33 @@
         // No assisted view models.
         return Collections.emptyMap();
     }
+
+    /**
+     * Where an instance sits in the chain; build() moves one step down it.
+     */
+    private enum Level {
+        /** Made by the singleton component; its build gives a retained component. */
+        BUILDER,
+        /** Owns the retained lifecycle that Hilt clears when the activity finishes for good. */
+        RETAINED,
+        /** Built from a retained component; shares its retained lifecycle. */
+        ACTIVITY,
+        /** Built by the view-model factory from an activity component; shares the same lifecycle. */
+        VIEW_MODEL;
+
+        /**
+         * The level an instance built from this one takes; a view-model component has no level
+         * below it, so it builds another view-model component.
+         */
+        Level next() {
+            switch (this) {
+                case BUILDER:
+                    return RETAINED;
+                case RETAINED:
+                    return ACTIVITY;
+                default:
+                    return VIEW_MODEL;
+            }
+        }
+    }
 }
